The client selection list sorts company names by raw character codes. Lower-case names and names that start with an accented letter, such as "ÁGUA MINERAL LTDA" or "açougue central", end up after every upper-case name from A to Z, so users cannot find them where the alphabet says they should be. When the list is ordered by last purchase, clients with the same date, or with no date at all, appear in whatever order they happened to arrive. Names should sort alphabetically in Portuguese, ignoring case and accents, and ties in the last-purchase order should fall back to that name order.

Today `invalidateOrder` sorts the list in place with one comparator that has two modes. With `reordenar` off it compares `getRazaoSocial()` values with `String.compareTo`, and null names go first. With `reordenar` on it compares `getDtUltimoPedido()` newest first, puts clients without a date last, and returns 0 when both dates are missing. Both modes have a weakness that comes from the comparator itself, not from the data.

`String.compareTo` compares UTF-16 code units. In that order every upper-case ASCII letter (65–90) comes before every lower-case one (97–122), and accented letters such as 'Á' (193) or 'É' (201) come after all of them. Take three clients named "BAR DO ZÉ", "açougue central" and "ÁGUA MINERAL LTDA". The present comparator gives "BAR DO ZÉ", "açougue central", "ÁGUA MINERAL LTDA", because 'B' is 66, 'a' is 97 and 'Á' is 193. A Portuguese reader expects "açougue central", "ÁGUA MINERAL LTDA", "BAR DO ZÉ". The filter code upper-cases what the user types, but the stored names keep whatever case and accents they came with, so this comes up in real data.

In the date mode, two clients with the same last order date, or two without any date, compare as 0. `Collections.sort` is stable, so they keep the order they had in the list passed in, and that order has nothing to do with this mode. For example "ZETA" and "ALFA", both without a date and arriving in that order, stay as "ZETA", "ALFA". A secondary key by name gives "ALFA", "ZETA" and makes the result predictable.

I use `java.text.Collator` for a fixed `pt_BR` locale with strength `SECONDARY`. At that strength case differences are ignored, and accents matter only as a tie-break after the base letters, so "ÁGUA" sorts next to "AGUA" and before anything starting with 'B'. `PRIMARY` would make "JOSE" and "JOSÉ" exactly equal, which gives up the accent order for no reason. I considered upper-casing both names before `compareTo`, the same way the filter methods upper-case their input, but that only fixes case and leaves accented letters at the end. Normalizing and stripping accents by hand would repeat what the collator already does correctly. The locale is a constant next to the other constants instead of `Locale.getDefault()`, so the order does not change with the device language, while the data itself stays Portuguese.

`Collator` instances are not thread-safe, and the adapter probably calls `invalidateOrder` from its filtering path, which may run off the main thread. So I create the collator inside `invalidateOrder` for each sort and do not share it in a field. One instance per sort is cheap next to the sort itself, and the lambda captures it as a final local.

To avoid writing the name comparison twice, I move it into a private static helper that takes the collator and the two clients. The name mode calls it directly. The date mode calls it when the dates are equal and when both dates are null. The null handling stays as it is: unnamed clients first, and a named item1 against an unnamed item2 returns 1. Clients without a date still go last in the date mode. Only ties inside a group are now broken by name. I move the comments to where they still apply and add a note that names are compared by collator.

Nothing outside the ordering changes. `filterCompare`, the saved-state keys, the result intent under `CLIENTES` and the subclass's `getFragmentParams` override are untouched. The only new imports are `java.text.Collator` and `java.util.Locale`, both from the standard library.

A test should load clients named "BAR DO ZÉ", "açougue central" and "ÁGUA MINERAL LTDA" plus one with a null name, call `invalidateOrder` with `reordenar` off, and expect the null name first, followed by "açougue central", "ÁGUA MINERAL LTDA", "BAR DO ZÉ". With `reordenar` on, it should check that "ZETA" and "ALFA" without dates come out as "ALFA", "ZETA" after every dated client, and that two clients sharing a date are ordered by name, while different dates still sort newest first.

@@ -33,11 +33,13 @@
 import com.fenmeren.savmobile.view.widgets.adapters.VClientesAdapter;
 import com.fenmeren.savmobile.view.widgets.dialogs.VDialogFiltrarClientes;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class VMultiplosClientes extends ColorBarActivity implements DaoControllerInterface, VClientesAdapter.OrderComparator, VDialogFiltrarClientes.OnFilterListener {
     public static final String CLIENTES = "clientes";
@@ -50,6 +52,11 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSOES = 1;
+    /**
+     * Locale whose alphabet rules order company names in the list, independent of the device
+     * language.
+     */
+    private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
     /**
      * Protected so the address subclass can reach the adapter when it refilters.
      */
@@ -344,39 +351,54 @@
     @Override
     public void invalidateOrder(List<CCliente> list) {
         // Sorts the list in place: by last order date newest first when reordenar is set,
-        // otherwise by company name A to Z.
+        // otherwise by company name A to Z. Names are compared with a collator, so case and
+        // accents do not push a client away from its place in the alphabet. A new collator is
+        // made per sort because collators are not safe to share between threads.
+        final Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(list, (item1, item2) -> {
             if (reordenar) {
                 // Clients with no last order date go last: if item1 has none and item2 has one, 1
-                // puts item1 after item2.
+                // puts item1 after item2. Equal dates, and two missing dates, fall back to the
+                // name order.
                 if (item2.getDtUltimoPedido() != null) {
                     if (item1.getDtUltimoPedido() != null) {
-                        return item2.getDtUltimoPedido().compareTo(item1.getDtUltimoPedido());
+                        int result = item2.getDtUltimoPedido().compareTo(item1.getDtUltimoPedido());
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compararRazao(collator, item1, item2);
                     }
                     return 1;
                 } else {
                     if (item1.getDtUltimoPedido() != null) {
                         return -1;
                     }
-                    return 0;
+                    return compararRazao(collator, item1, item2);
                 }
             } else {
-                // Clients with no company name come first: a named item1 against an unnamed item2
-                // returns 1, so item1 goes after it.
-                if (item1.getRazaoSocial() != null) {
-                    if (item2.getRazaoSocial() != null) {
-                        return item1.getRazaoSocial().compareTo(item2.getRazaoSocial());
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    if (item2.getRazaoSocial() != null) {
-                        return -1;
-                    }
-                    return 0;
-                }
+                return compararRazao(collator, item1, item2);
             }
         });
+    }
+
+    /**
+     * Compares company names with the given collator. Clients with no company name come first: a
+     * named item1 against an unnamed item2 returns 1, so item1 goes after it.
+     */
+    private static int compararRazao(Collator collator, CCliente item1, CCliente item2) {
+        if (item1.getRazaoSocial() != null) {
+            if (item2.getRazaoSocial() != null) {
+                return collator.compare(item1.getRazaoSocial(), item2.getRazaoSocial());
+            } else {
+                return 1;
+            }
+        } else {
+            if (item2.getRazaoSocial() != null) {
+                return -1;
+            }
+            return 0;
+        }
     }
 
     @Override
